The upgrade screen never tells the screen that opened it how things ended. A successful upgrade, a failed one, an aborted one and a launch with incomplete parameters all hand back the same empty, cancelled result. The opener therefore cannot refresh the firmware version or explain a failure.

Closing the screen should return a result: OK only after a successful upgrade, cancelled otherwise, always with the reason, device id and target firmware version. Failures should include their code and message. A launch with missing parameters should name all of them. Existing launches must keep working as they do now.

The screen has several ways to end, and the two that this class triggers itself both say nothing to the caller. In onConfirm it calls mViewModel.abortUpdate() and then finish(). In onCreate it catches every Exception and calls finish(). Neither path sets a result first, so the platform default applies, which is RESULT_CANCELED with a null data intent. A successful upgrade probably ends in the same default, because the pageState observer only switches on the state to update the views.

The cause is that the outcome is known only inside this activity. The page state arrives in the observer, and the comment there says that the code and message of RESULT decide the result page. So everything a caller would want to know passes through this class and is then only drawn on the screen. I want to translate it into an activity result at that same point.

My first decision is when to set the result. The obvious choice is just before each finish(), but the activity also implements OtaCallback and hands itself out through getActivity(), so the code behind the finish button can probably close it directly. Any scheme tied to my own finish() calls would miss that route. Recording the outcome as soon as the state changes covers every route, because finish() uses whatever was passed to setResult last.

That gives two small functions. recordPageOutcome takes the emitted state and chooses between incomplete, success and failed, and recordOutcome builds the Intent and calls setResult. The observer calls recordPageOutcome before its when block, so the recorded outcome always belongs to the page that is about to be shown. I treat code 0 as success, which has to match the rule the result page uses; setResultState still needs a quick check on that point.

Every state other than RESULT records OUTCOME_INCOMPLETE, and not only the first one. This matters for a retry. If an attempt fails and the page state then moves to UPGRADE again, keeping the old failure would make the result describe an attempt that is no longer the current one. Overwriting it means that a later close reports an unfinished upgrade, which is what the user left behind.

Abort needs care with ordering. I record OUTCOME_ABORTED after abortUpdate() and before finish(). abortUpdate() may set pageState synchronously, in which case the observer runs inside that call and records something else. Recording after the call makes the user's choice win. A state that is posted and delivered later does no harm, because finish() has already taken its copy of the result by then.

The onCreate path needs more than a setResult call. Today the extras are read into nullable variables, and the nine required strings are unwrapped with !! while the arguments of OTAIotDevicesInfoData are evaluated. The first null throws a NullPointerException that does not name the extra, and the catch block discards it. Passing that exception's message to the caller would be of little use.

So I move the reading into readDevicesInfo, where a local function required notes the name of each absent extra, and a single check throws once all nine have been read. Take an intent that lacks random and xbuPid. Under the present lines random!! throws, finish() runs, and the caller gets RESULT_CANCELED with null data. Under the new lines the caller still gets RESULT_CANCELED, but the data says not_started and the message reads "Missing extras: random, xbuPid".

The optional inputs keep their present treatment. guideUrl, guideContent and currentVersion may still be null, the three int extras still default to 0, and a missing firmwareDescription still falls back to the default string resource. The mac value still goes through OTAHelper.convertMac and uppercase, and a null from convertMac still ends the launch, now with a message that names the extra. I leave the value itself out of that message, since the caller supplied it and already has it.

For the normal endings, take a RESULT state with code 0. Today it only drives the page, while afterwards it records RESULT_OK with outcome success. A RESULT state with code 3 and the message "timeout" records RESULT_CANCELED with outcome failed, error code 3 and the error message "timeout". I pass the code on unchanged and do not map it to categories, because I have no grounds in this class for deciding what each code means to a caller.

I choose only the two standard result codes plus a string outcome, and not a set of custom result codes. A caller that only cares about success can compare with RESULT_OK and ignore the rest. A caller that needs detail reads EXTRA_OUTCOME. The keys and values are public constants in the companion object, so callers do not have to repeat literals. A typed result contract would be nicer to use, but it depends on which version of the activity library the project has, and plain extras work everywhere.

Compatibility looks safe. The web bridge opens this screen with an Intent built for OTAActivity, and the names of the input extras do not change. If it starts the screen without asking for a result, nothing changes for it. If it does ask for one, it sees RESULT_OK after a success where it used to see RESULT_CANCELED, so its handling still has to be checked. The device id and firmware version in the result are copied from the launch intent, so they are present even when the view model was never created, and null only when the launch left them out.

Recreation deserves a thought too. A new activity instance starts with the default result, so onCreate records OUTCOME_INCOMPLETE before it tries anything. If the view model survives, which it probably does on a configuration change, LiveData delivers the current page state to the new observer and the right outcome is recorded again. I therefore need no saved instance state for this.

The tests should pin down the result at each ending. An intent without two required extras should finish with both names in the message, and a complete intent should start out as incomplete. Emitting RESULT with code 0 should give RESULT_OK, and with a nonzero code RESULT_CANCELED plus the code and message. A failure followed by UPGRADE should go back to incomplete with no leftover error extras, which holds because recordOutcome builds a fresh Intent each time. Confirming the exit dialog should report aborted.

@@ -5,11 +5,13 @@
  * to its data, pageState and btnState LiveData. Each page state switches which sections are
  * visible, the button state sets the action button's text and spinner, and button clicks go
  * straight to the view model. Back presses during a download, connection or upgrade open a confirm
- * dialog, and confirming aborts the update and closes the screen.
+ * dialog, and confirming aborts the update and closes the screen. The activity result always
+ * carries the outcome of the upgrade, so the screen that opened this one can react to it.
  */
 package com.baidu.blemeshota
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,9 @@
             ConfirmDialog.DialogListener {
             override fun onConfirm() {
                 mViewModel.abortUpdate()
+                // Recorded after the abort, which may itself emit a page state and so record
+                // another outcome.
+                recordOutcome(OUTCOME_ABORTED)
                 finish()
             }
 
@@ -105,6 +110,50 @@
         findViewById<View>(R.id.fl_back).setOnClickListener { onBackPressed() }
         // Subscribing last ensures no LiveData delivery reaches a view that is not assigned yet.
         initObserver()
+    }
+
+    /**
+     * Builds the device data from the intent extras. guideUrl, guideContent and currentVersion may
+     * be null, the three int extras default to 0 when absent, and a missing firmwareDescription
+     * gets the default text. All other extras are required, and the names of the missing ones are
+     * collected before throwing, so the outcome lists every one of them and not just the first.
+     */
+    private fun readDevicesInfo(): OTAIotDevicesInfoData {
+        val missing = mutableListOf<String>()
+        fun required(name: String): String {
+            val value = intent.getStringExtra(name)
+            if (value == null) {
+                missing.add(name)
+            }
+            return value.orEmpty()
+        }
+
+        val initVersion = required("initVersion")
+        val deviceId = required("deviceId")
+        val random = required("random")
+        val authValue = required("authValue")
+        val mac = required("mac")
+        val firmwareVersion = required("firmwareVersion")
+        val xbuPid = required("xbuPid")
+        val xbuSecret = required("xbuSecret")
+        val productId = required("productId")
+        require(missing.isEmpty()) { "Missing extras: ${missing.joinToString()}" }
+
+        val address = requireNotNull(OTAHelper.convertMac(mac)) { "Extra mac cannot be converted" }
+        val guideUrl = intent.getStringExtra("guideUrl")
+        val guideContent = intent.getStringExtra("guideContent")
+        val firmwareDescription = intent.getStringExtra("firmwareDescription")
+            ?: getString(R.string.blemeshota_default_firmware_description)
+        val currentVersion = intent.getStringExtra("currentVersion")
+        val isNeedDoubleCheck = intent.getIntExtra("isNeedDoubleCheck", 0)
+        val overwriteDelay = intent.getIntExtra("overwriteDelay", 0)
+        val isNoNeedScanAfterReload = intent.getIntExtra("isNoNeedScanAfterReload", 0)
+        return OTAIotDevicesInfoData(
+            initVersion, deviceId, random,
+            authValue, address.uppercase(Locale.getDefault()), guideUrl, guideContent,
+            firmwareDescription, firmwareVersion, currentVersion, xbuPid, xbuSecret,
+            isNeedDoubleCheck, overwriteDelay, isNoNeedScanAfterReload, productId
+        )
     }
 
     /**
@@ -135,6 +184,7 @@
         // DATA_PREPARATION hides the whole upgrade layout. RESULT passes the state itself on,
         // since its code and message decide the result page.
         mViewModel.pageState.observe(this) {
+            recordPageOutcome(it)
             when (it) {
                 OTAPageState.DATA_PREPARATION -> {
                     mUpgradeLayout.visibility = View.GONE
@@ -237,6 +287,43 @@
     }
 
     /**
+     * Keeps the activity result in step with the page. Every page other than RESULT counts as
+     * incomplete, so a retry replaces the failure recorded for the attempt before it.
+     */
+    private fun recordPageOutcome(state: OTAPageState?) {
+        when {
+            state == null || state != OTAPageState.RESULT -> recordOutcome(OUTCOME_INCOMPLETE)
+            state.code == 0 -> recordOutcome(OUTCOME_SUCCESS)
+            else -> recordOutcome(OUTCOME_FAILED, state.code, state.message)
+        }
+    }
+
+    /**
+     * Sets the activity result at once instead of when the screen closes, because finish may also
+     * be called from outside through getActivity. Each call builds a new Intent, so no error extra
+     * of an earlier outcome is left over.
+     */
+    private fun recordOutcome(
+        outcome: String,
+        errorCode: Int? = null,
+        message: CharSequence? = null
+    ) {
+        val result = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome)
+            .putExtra(EXTRA_DEVICE_ID, intent.getStringExtra("deviceId"))
+            .putExtra(EXTRA_FIRMWARE_VERSION, intent.getStringExtra("firmwareVersion"))
+        if (errorCode != null) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode)
+        }
+        if (message != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, message.toString())
+        }
+        val resultCode =
+            if (outcome == OUTCOME_SUCCESS) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        setResult(resultCode, result)
+    }
+
+    /**
      * Any open exit dialog is cancelled first, since the upgrade is already over and confirming
      * would abort nothing.
      */
@@ -319,7 +406,8 @@
     }
 
     /**
-     * Gives OtaCallback users this activity as their context.
+     * Gives OtaCallback users this activity as their context. If one of them finishes it, the
+     * outcome recorded last is returned.
      */
     override fun getActivity(): Activity {
         return this
@@ -328,7 +416,7 @@
     /**
      * The toolbar back view also calls this, so both ways out share one rule. The dialog appears
      * during the UPGRADE page or while the button shows CONNECTING or LOAD_FIRMWARE, and otherwise
-     * the screen closes at once.
+     * the screen closes at once and returns the outcome recorded for the current page.
      */
     override fun onBackPressed() {
         val value = mViewModel.btnState.value
@@ -344,40 +432,14 @@
         StatusBarHelper.setStatusBarLightMode(this)
         setContentView(R.layout.blemeshota_activity_dfu)
 
-        // guideUrl, guideContent and currentVersion may be null. The three int extras default to 0
-        // when absent.
-        val initVersion = intent.getStringExtra("initVersion")
-        val deviceId = intent.getStringExtra("deviceId")
-        val random = intent.getStringExtra("random")
-        val authValue = intent.getStringExtra("authValue")
-        val mac = intent.getStringExtra("mac")
-        val guideUrl = intent.getStringExtra("guideUrl")
-        val guideContent = intent.getStringExtra("guideContent")
-        var firmwareDescription = intent.getStringExtra("firmwareDescription")
-        val firmwareVersion = intent.getStringExtra("firmwareVersion")
-        val currentVersion = intent.getStringExtra("currentVersion")
-        val xbuPid = intent.getStringExtra("xbuPid")
-        val xbuSecret = intent.getStringExtra("xbuSecret")
-        val isNeedDoubleCheck = intent.getIntExtra("isNeedDoubleCheck", 0)
-        val overwriteDelay = intent.getIntExtra("overwriteDelay", 0)
-        val productId = intent.getStringExtra("productId")
-        val isNoNeedScanAfterReload = intent.getIntExtra("isNoNeedScanAfterReload", 0)
-        // Any other missing string extra, or a null from OTAHelper.convertMac, throws at its !!
-        // inside this try. The activity then finishes instead of showing a half-built screen. Any
-        // exception thrown from init is also caught here.
+        // Recorded before the first page state arrives, so the result is never empty.
+        recordOutcome(OUTCOME_INCOMPLETE)
+        // A missing required extra, a mac that cannot be converted or any exception thrown from
+        // init finishes the activity instead of showing a half-built screen.
         try {
-            if (firmwareDescription == null) {
-                firmwareDescription = getString(R.string.blemeshota_default_firmware_description)
-            }
-            init(
-                OTAIotDevicesInfoData(
-                    initVersion!!, deviceId!!, random!!,
-                    authValue!!, OTAHelper.convertMac(mac)!!.uppercase(Locale.getDefault()), guideUrl, guideContent,
-                    firmwareDescription!!, firmwareVersion!!, currentVersion, xbuPid!!, xbuSecret!!,
-                    isNeedDoubleCheck, overwriteDelay, isNoNeedScanAfterReload, productId!!
-                )
-            )
+            init(readDevicesInfo())
         } catch (e: Exception) {
+            recordOutcome(OUTCOME_NOT_STARTED, message = e.message)
             finish()
         }
     }
@@ -405,5 +467,39 @@
     companion object {
         private const val REQUEST_CODE_PERMISSION_STORAGE = 100
         private const val REQUEST_CODE_PERMISSION = 101
+
+        /**
+         * Result extra that says how the screen ended. It is always set to one of the OUTCOME
+         * values below, and the result code is RESULT_OK only for OUTCOME_SUCCESS.
+         */
+        const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Result extras copied from the launch intent, null if the launch left them out.
+         */
+        const val EXTRA_DEVICE_ID = "deviceId"
+        const val EXTRA_FIRMWARE_VERSION = "firmwareVersion"
+
+        /**
+         * Int result extra with the code of the failed upgrade, set only for OUTCOME_FAILED.
+         */
+        const val EXTRA_ERROR_CODE = "errorCode"
+
+        /**
+         * Result extra with the reason for OUTCOME_FAILED or OUTCOME_NOT_STARTED, if one is known.
+         */
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_FAILED = "failed"
+
+        /** The user confirmed the exit dialog. */
+        const val OUTCOME_ABORTED = "aborted"
+
+        /** The screen closed before the upgrade reached a result. */
+        const val OUTCOME_INCOMPLETE = "incomplete"
+
+        /** The launch extras were unusable or the screen could not be set up. */
+        const val OUTCOME_NOT_STARTED = "not_started"
     }
 }
